Removing an ad from the home screen is permanent as far as the app can tell. Its guid goes into the stored list, and nothing offers a way to see which ads are hidden or to bring one back, so a mistaken dismissal cannot be undone while the ad is still running. HomeProvider should be able to report the current ads the user has removed, restore a single one and say whether it had been removed, and restore all of them. Removing and listing ads must keep working as today, with the same stored format.

The removed ads are kept as one comma-separated string of guids under the `SP_REMOVE_ADS` key. `removeAd` appends to that string, and `getAds` filters out every ad whose guid is in it. The only code that takes a guid off the list is the pruning in `getAds`, and that applies only to guids that match no current ad. As long as an ad is in the home data, its removal therefore sticks, and no function here reverses it.

The need follows directly from that. A settings page or an undo action would have to know which ads are hidden, and it would have to be able to take a guid off the list. Neither is possible without reading the preference key directly, and the key is private to the companion object. Since this class owns both the key and the format, the new operations belong here.

I want three operations: `getRemovedAds`, `restoreAd` and `restoreAllAds`. The first returns `AdDisplay` objects, the same type that `getAds` returns, so a screen that can draw an ad can also draw a removed one. Returning bare guids would be less work, but the caller would then have to match them against ads that `getAds` has already filtered out, and it has no source for those.

The two listing functions differ only in which ads they select. Both need the ads of the in-memory `Home`, the mapping through the private `map` function, and an empty list when no `Home` is held. I put that in a private `displayAds` that takes a predicate. `getAds` passes `it.gUID !in removeAdsGuidsList`, which selects the same ads as the present `filterNot` with `in`, so its result and order stay as they are. `getRemovedAds` passes the positive test.

I considered returning the removed ads with the latest removal first, because the stored string is in the order of removal. A guid can occur more than once in that string, though, so I would have to decide which occurrence counts. The order of the home data is simpler and matches what `getAds` does, so a restored ad goes back to the position that its place in that data implies.

The stored string needs one careful reading rule. Splitting an empty string on a comma gives a list with one empty entry, and `removeAd` already avoids that with its `isNotBlank` check. `restoreAd` and `getRemovedAds` need the same rule, so I move it into `readRemoveAdsGuids`, with `storeRemoveAdsGuids` as its counterpart for joining and writing. `removeAd` then becomes a single statement that stores the list it has read plus the new guid.

`removeAd` must write exactly what it writes now. With an empty preference, removing "g" stores "g" under the present lines, and the new lines also store "g". Removing "g" a second time gives "g,g" in both cases. I could drop the duplicate at this point, but nothing in this feature needs that, and it would change the stored value for an existing operation.

Duplicates do matter for restoring. Take the stored string "g1,g2,g1" and home data with the ads g1, g2 and g3, all with a type. Today `getAds` returns only g3, and nothing in the class can bring g1 back. If `restoreAd` used `remove` on a mutable list, it would drop only the first match and leave "g2,g1", so g1 would stay hidden after a restore that claims to have worked. I therefore filter out every entry equal to the guid, which leaves "g2".

With that same data, `getRemovedAds` returns g1 and g2 before the restore, each of them once, because it walks over the ads and not over the stored entries. After `restoreAd("g1")`, which returns true, `getAds` returns g1 and g3, and `getRemovedAds` returns only g2. Calling `restoreAd("g1")` again returns false and writes nothing. The Boolean result lets a caller tell a real restore from one that had nothing to do, for example after a double tap.

`getRemovedAds` should not write to the preferences. A stored guid whose ad has disappeared matches nothing in the home data, so it simply does not show up in the result, and the pruning in `getAds` can deal with it as before. An ad without a type is also missing from the result, because `map` returns null for it. That is right, since `getAds` would not return such an ad after a restore either.

The case without a `Home` deserves a look. `adGuids` is then empty, so `getAds` filters every stored guid away and writes an empty string. That is how it behaves today, and I leave it alone, because changing when guids are pruned is a separate decision. The new functions stay consistent with it: `getRemovedAds` returns an empty list, and if `getAds` has already cleared the list, `restoreAd` returns false and the ad shows up again with the next home data anyway. `restoreAd` itself does not look at `Home`, so it works on a stored guid even when no home data is loaded.

`restoreAllAds` stores an empty list, which `joinToString` turns into an empty string. That is the same value `getAds` writes when its pruning keeps nothing, so the preference gets no new state to handle. Removing the key altogether would need a call on `SharedPreferencesUtil` that I would first have to check exists, and it would gain nothing.

The new functions are plain members of `HomeProvider` and not overrides. Adding them to `IHomeProvider` would oblige any other implementation, perhaps a test fake, to supply them, and that can follow once a screen needs them through the interface. Until then they are reachable only through the concrete type. `MainActivity` and the dagger module create the class without arguments, and since I add no constructor parameter, both keep compiling. The comments at the top of the class and on `SP_REMOVE_ADS` describe who uses the list, so they have to mention the restore functions too.

A test should pin down the round trip first: remove an ad, see it move from `getAds` to `getRemovedAds`, restore it, and see it move back to its old position. It should then cover a guid that was removed twice, a restore of a guid that was never removed, and `restoreAllAds` with several entries. It should also check that `getRemovedAds` leaves the stored string untouched when that string contains a guid with no current ad, and that `removeAd` on an empty preference stores the guid without a leading comma.

@@ -3,7 +3,9 @@
  * guids in shared preferences. When no Home is held, the profile getters return false, empty or
  * null. Removing a question rewrites both the home JSON cached in SQLite and the in-memory Home.
  * getAds hides ads whose guids are in the stored comma-separated list, and it prunes guids that
- * match no current ad. getAdUrl posts an ad click through Retrofit to get a URL.
+ * match no current ad. getRemovedAds returns the current ads that are in that list, and restoreAd
+ * and restoreAllAds take guids off it, so that getAds returns those ads again. getAdUrl posts an
+ * ad click through Retrofit to get a URL.
  */
 package com.melsario.myzoneble.util_providers.home
 
@@ -81,12 +83,29 @@
         val adGuids = Home.getInstance()?.get()?.ads?.map { it.gUID }.orEmpty()
         // Drop stored guids of ads that no longer exist
         val newRemoveAdsGuidsList = removeAdsGuidsList.filter { it in adGuids }
-        SharedPreferencesUtil.putString(MZApplication.getContext(), SP_REMOVE_ADS, newRemoveAdsGuidsList.joinToString(","))
+        storeRemoveAdsGuids(newRemoveAdsGuidsList)
 
         // This filters with the list read before pruning; pruned guids match no current ad, so the
         // result is the same.
+        return displayAds { it.gUID !in removeAdsGuidsList }
+    }
+
+    /**
+     * Returns the current ads whose guids were stored by removeAd, in the order of the home data.
+     * This only reads the stored list: guids that match no current ad are skipped here and left
+     * for getAds to prune. The result is empty when no Home is held.
+     */
+    fun getRemovedAds(): List<AdDisplay> {
+        val removeAdsGuidsList = readRemoveAdsGuids()
+        return displayAds { it.gUID in removeAdsGuidsList }
+    }
+
+    /**
+     * Maps the ads of the in-memory Home that match [predicate], keeping their order.
+     */
+    private fun displayAds(predicate: (Ad) -> Boolean): List<AdDisplay> {
         return Home.getInstance()?.get()?.ads
-            ?.filterNot { it.gUID in removeAdsGuidsList }
+            ?.filter(predicate)
             ?.mapNotNull { it.map() } ?: emptyList()
     }
 
@@ -113,14 +132,30 @@
     }
 
     override fun removeAd(guid: String) {
-        val removeAdsGuidsStr = SharedPreferencesUtil.getString(MZApplication.getContext(), SP_REMOVE_ADS, "")
-        // Without the blank check, "" would split to [""], and adding "g" would store ",g". A guid
-        // that is already present is appended again.
-        val removeAdsGuidsList = if (removeAdsGuidsStr.isNotBlank())
-            removeAdsGuidsStr.split(",").toMutableList() else
-            mutableListOf<String>()
-        removeAdsGuidsList.add(guid)
-        SharedPreferencesUtil.putString(MZApplication.getContext(), SP_REMOVE_ADS, removeAdsGuidsList.joinToString(","))
+        // A guid that is already present is appended again.
+        storeRemoveAdsGuids(readRemoveAdsGuids() + guid)
+    }
+
+    /**
+     * Undoes removeAd for one ad, so that getAds can return it again.
+     *
+     * @return true if the guid was in the stored list, false if there was nothing to restore
+     */
+    fun restoreAd(guid: String): Boolean {
+        val removeAdsGuidsList = readRemoveAdsGuids()
+        if (guid !in removeAdsGuidsList) {
+            return false
+        }
+        // removeAd can store the same guid more than once, so every copy has to go.
+        storeRemoveAdsGuids(removeAdsGuidsList.filterNot { it == guid })
+        return true
+    }
+
+    /**
+     * Undoes removeAd for all ads by emptying the stored list.
+     */
+    fun restoreAllAds() {
+        storeRemoveAdsGuids(emptyList())
     }
 
     override fun getAdUrl(adGuid: String, value: Int): Single<String> {
@@ -130,9 +165,25 @@
             .map { it.url }
     }
 
+    /**
+     * Reads the stored guids in the order in which they were removed.
+     */
+    private fun readRemoveAdsGuids(): List<String> {
+        val removeAdsGuidsStr = SharedPreferencesUtil.getString(MZApplication.getContext(), SP_REMOVE_ADS, "")
+        // Without the blank check, "" would split to [""], and adding "g" would store ",g".
+        return if (removeAdsGuidsStr.isNotBlank())
+            removeAdsGuidsStr.split(",") else
+            emptyList()
+    }
+
+    private fun storeRemoveAdsGuids(guids: List<String>) {
+        SharedPreferencesUtil.putString(MZApplication.getContext(), SP_REMOVE_ADS, guids.joinToString(","))
+    }
+
     companion object {
         /**
-         * Key for the comma-separated guid list that removeAd appends to and getAds prunes.
+         * Key for the comma-separated guid list that removeAd appends to, getAds prunes, and
+         * restoreAd and restoreAllAds take guids off.
          */
         private const val SP_REMOVE_ADS = "remove_ads"
     }
